The device name field in the editor takes text of any length. Whatever the user types or pastes goes straight into the name state, so a very long name can be saved and later break layouts that show it. Screens that build the name field should be able to set a maximum name length. Text longer than the limit should be cut to it before it is stored, and the cut must never split a character in half. Screens that set no limit must behave exactly as they do today, and the unlink dialog content must not change.

Kind 1 of this lambda draws the device name field. It reads the current text from `nameState` on every pass and hands `Y4_2.b` a value-change callback. That callback is a `StateSetterLambda` built over the same state, remembered once through `G()` and `a0`, and never rebuilt afterwards. Nothing between the text field and the state looks at the incoming string. A paste of a few hundred characters lands in `nameState` unchanged. The class has no way for a caller to say how long a name may be.

The class has no fields beyond `kind`, `callback` and `nameState`, and its two constructors differ only in argument order. The natural place for a limit is one more final field, `maxLength`, plus a third constructor that takes it for kind 1. The existing (state, action) constructor delegates to the new one with 0. The (action, state) constructor for kind 0 sets the field to 0 explicitly, because the field is final and kind 0 never reads it. The rule is that zero or less means no limit. That keeps every current caller on today's behaviour without touching it, and it avoids a magic sentinel such as `Integer.MAX_VALUE` leaking into call sites.

Where to enforce the limit is the main choice. One option is to clamp the displayed `str` before passing it to `Y4_2.b`. That would hide long text without ever fixing the stored value, and the field would show something different from what is saved. Another option is to change what `StateSetterLambda` does, but that class is shared: the `11` passed to it suggests it serves many kinds, so it is probably used elsewhere and should stay untouched. The clean option is to wrap it. A small private static nested class, `LengthLimitedSetter`, implements `Function1`, cuts the incoming string, and forwards the result to the wrapped setter. This matches how the file already expresses its callbacks, as small named `Function` implementations and not as inline lambdas.

The cut counts code points, not `char`s. Device names can well contain emoji or other supplementary characters. A plain `substring(0, maxLength)` could stop between a high and a low surrogate and store a broken string. So the wrapper checks `codePointCount(0, length())` against the limit and, when it is over, cuts at `offsetByCodePoints(0, maxLength)`. Strings at or under the limit pass through as the same object, so normal typing costs nothing but the count.

The remembered value-change lambda needs one more key. Today it is created only when the slot is empty. If a parent recomposes with a different limit in the same position, the old wrapper, or the bare setter, would keep running with the old cap. I add `composer2.f(Integer.valueOf(limit))` inside the existing `Q(1147838097)` group, in the same style as the `f(this.callback)` check for the done action. The slot is then rebuilt when either the slot is empty or the limit changed. When the limit is positive the slot holds the wrapper. Otherwise it holds the plain `StateSetterLambda`, exactly as now.

I deliberately do not start keying this slot on `nameState`. The comments already document that the value-change lambda is not keyed on the state, and kind 0 has the same pattern for its confirm action. Changing that is a separate concern from adding a limit. The comment above the done action is updated to say that the value-change lambda is now rebuilt only when `maxLength` changes and is still not keyed on `nameState`, so it stays true.

I hold the new `StateSetterLambda` as an `Object` and cast it to `Function1` only where the wrapper is built. The current code only ever treats the remembered value as a `Function1` through a cast after `G()`. Keeping the same shape avoids depending on the setter's declared type any more than the file does today. The ternary yields `Object`, which is what `a0` and the later `(Function1) objG3` cast already work with.

One edge case is a name that is already longer than the limit when the field first appears, for example one stored before the limit existed. The field text is still read straight from `nameState`, so it shows the full stored name. I keep it that way and say so in the comment next to the read: silently changing a saved name just by displaying it would surprise users. The first edit then goes through the wrapper, so any change, even deleting one character, brings the stored value down to the limit.

Two examples make the behaviour concrete. With a limit of 20 and a pasted string of 25 ASCII characters, the current lines store all 25 characters. The new lines store the first 20, because `offsetByCodePoints(0, 20)` is 20 for plain ASCII. With a limit of 3 and the input "ab", an emoji, "c", there are four code points and five chars. The new lines cut at offset 4, which is "a", "b" and both halves of the emoji, and store "ab" plus the emoji, so the surrogate pair stays whole. With a limit of 0, or through either old constructor, the slot holds the plain setter and the stored value is exactly what is stored today.

Kind 0 is unaffected. Its branch never reads `maxLength`, its `Q(635092602)` group and `ActionLambda` keying are untouched, and its constructor only gains the assignment that the final field requires. The header comment gets one sentence about kind 1's optional cap. The constructor Javadoc notes that the two original constructors leave the length unlimited, so the argument-order explanation stays accurate.

A test should cover three things. First, the wrapper forwards strings at or under the limit unchanged, at exactly the limit as well as below it. Second, a longer ASCII string is cut to exactly `maxLength` chars. Third, a string whose cut point falls on a surrogate pair keeps the pair whole and ends with exactly `maxLength` code points. A composition-level test should also check that a second recomposition with a different `maxLength` replaces the remembered setter, while a recomposition with the same limit reuses it.

Nothing a current caller passes changes meaning. Both existing constructors keep their signatures and behaviour, and the new three-argument constructor is the only public addition besides the `maxLength` field. That field is public, like the others, so callers can read the configured cap.

@@ -5,6 +5,8 @@
  * true. Otherwise each branch keeps its lambdas between calls: the value read with G() is reused
  * unless it equals X.l_2.a or f() reports callback as changed. In that case a new lambda is built
  * and stored with a0, and each Q call is followed by p(false) once the lambda is chosen.
+ * Kind 1 can also cap the name at a number of code points; input past the cap is cut before it
+ * reaches nameState.
  */
 package app.device.editor;
 
@@ -30,21 +32,33 @@
     public final int kind;
     public final Function0 callback;
     public final V_2 nameState;
+    /** Longest name kind 1 accepts, in code points; zero or less means no limit. */
+    public final int maxLength;
 
     /**
      * Argument order alone picks the kind: (state, action) gives kind 1, and (action, state) gives
-     * kind 0.
+     * kind 0. Both leave the name length unlimited.
      */
     public EditorContentLambda(V_2 state, Function0 action) {
+        this(state, action, 0);
+    }
+
+    /**
+     * Builds kind 1 with a cap on the name length. Input longer than maxLength code points is cut
+     * to its first maxLength code points before it is stored; zero or less means no limit.
+     */
+    public EditorContentLambda(V_2 state, Function0 action, int maxLength) {
         kind = 1;
         this.nameState = state;
         this.callback = action;
+        this.maxLength = maxLength;
     }
 
     public EditorContentLambda(Function0 action, V_2 state) {
         kind = 0;
         this.callback = action;
         this.nameState = state;
+        this.maxLength = 0;
     }
 
     @Override
@@ -82,7 +96,8 @@
                     l0.q_2 others = androidx.compose.ui.platform.a_2.a(l0.n_2.e, "name");
                     V_2 v_ = this.nameState;
                     // The field text is read from nameState on every pass, and StateSetterLambda
-                    // is given that same state.
+                    // is given that same state. A stored name longer than maxLength is shown as it
+                    // is; only new input is cut.
                     String str = (String) v_.getValue();
                     P4_2 colors = ComposeComponents.textFieldColors(false, false, composer2, 3);
                     c0_2 keyboardOptions = new c0_2(null, 0, 7, 119);
@@ -91,7 +106,7 @@
                     Object objG2 = composer2.G();
                     P empty = X.l_2.a;
                     // The done action is rebuilt when callback changes; the value-change lambda is
-                    // created once and is not keyed on nameState.
+                    // rebuilt only when maxLength changes and is not keyed on nameState.
                     if (changed2 || objG2 == empty) {
                         objG2 = new MessageActionLambda(9, this.callback);
                         composer2.a0(objG2);
@@ -100,9 +115,12 @@
                     composer2.p(false);
                     b0_2 keyboardActions = new b0_2(62, onDone);
                     composer2.Q(1147838097);
+                    int limit = this.maxLength;
+                    boolean limitChanged = composer2.f(Integer.valueOf(limit));
                     Object objG3 = composer2.G();
-                    if (objG3 == empty) {
-                        objG3 = new StateSetterLambda(v_, 11);
+                    if (limitChanged || objG3 == empty) {
+                        Object setter = new StateSetterLambda(v_, 11);
+                        objG3 = limit > 0 ? new LengthLimitedSetter((Function1) setter, limit) : setter;
                         composer2.a0(objG3);
                     }
                     Function1 onValueChange = (Function1) objG3;
@@ -114,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Cuts incoming text to at most maxLength code points, never splitting a surrogate pair, and
+     * passes the result on to the wrapped setter.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 setter;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 setter, int maxLength) {
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value.codePointCount(0, value.length()) > maxLength) {
+                value = value.substring(0, value.offsetByCodePoints(0, maxLength));
+            }
+            return setter.invoke(value);
+        }
+    }
 }
